The review dialog tests only check a rejected submit through its toast, and never show that a customer can recover from one. Nothing checks that the dialog stays open after a rejection, or that fixing the missing field and submitting again posts the review. The success test reads the last review from the server without checking that exactly one review was added, so a doubled post would pass unnoticed. I want coverage of the full path from rejection to fix to a single posted review, so that regressions in the retry flow or in duplicate posting are caught.

Today the class has two tests. `reviewOfAnOrderedProductIsPosted` fills everything in and submits once. It then waits for the `review_added` toast, checks that the dialog closed, and reads the last entry of `products/P3103/reviews` to compare headline, comment and rating. `reviewNeedsAProductThenARatingThenATitle` walks through the three guards. It continues with nothing chosen, submits with no rating, then submits with no title. It checks each toast and finally checks that the review count has not changed.

I see three gaps in this. First, the success test reads the last entry without comparing counts. If the app posted the review twice, the last entry would still hold "Loud and clear", "Battery lasts all day" and 4.0, so the test would pass. The comment above that block even admits that the list may already hold other reviews. That is exactly why a before-and-after count is the sharper check.

Second, the rejection test proves that a rejected submit raises the right toast and does not reach the server. It does not prove that the dialog is still usable afterwards. A rejection that also dismissed the dialog would lose what the customer typed. The test would still pass, because `findViewById` on a dismissed dialog keeps returning views and the toast would still appear. Asserting `dialog.isShowing()` after the no-product continue and after each rejected submit closes that hole.

Third, no test covers recovery. It matters whether a submit rejected for a missing rating, with both texts already typed, goes through once the rating is set, and whether it then posts exactly one review holding the typed texts. I want a new test for that path. It uses the other product and coupon pair the class already uses, P1201 with WALLET10, and types the texts first and sets no rating. It submits, expects the `select_rating` toast, an open dialog and an unchanged count. Then it sets the rating to 5, submits again, and waits for `review_added`. It expects the dialog closed, the count up by exactly one, and the last entry carrying the typed headline, the typed comment and 5.0.

I considered folding the recovery steps into the end of the existing rejection test, since that test already stops right after the `add_title` rejection. I keep them apart for two reasons. That test is about the order of the guards, and its final count assertion states that neither rejected submit reached the server; appending a successful post would force that assertion to move or change meaning. A separate test also gives a failure a clear name. Rejected-then-fixed is a different customer story from every guard in order.

The rejection in the new test comes from the missing rating, not the missing title. That guard is the one the text fields survive: the texts are typed before the first submit, and the second submit changes only the rating. If the posted review carries "Works as described" and "Arrived a day early", the typed fields kept their values across the rejection. That holds without asserting on the `EditText` contents directly, which would tie the test to view details rather than what the server stores.

Reading the last review happens twice now, once in the success test and once in the new one. So I pull it into a small `lastReview(product)` helper beside `reviewCount`, built from the same `call("GET", "products/" + product + "/reviews", null, null)` request. The comment explaining why the last entry is the fresh one moves onto the helper, where it stays true for both callers.

For the count, the success test takes `reviewCount("P3103")` right after `openReviewDialog()`, before any tap, the same way the rejection test does. If the server holds, say, 7 reviews of P3103 beforehand, the old test checks only that entry 8 (index 7 of 8) matches. It passes equally with 8 or 9 entries after the submit. The new assertion requires exactly 8. In the new test, with a starting count of n for P1201, the rejected submit must leave n and the retried one must give n + 1.

The new `assertTrue` needs its static import next to `assertEquals` and `assertFalse`. Everything else the new code calls is already in use here: `newCustomer`, `placeOrder`, `signIn`, `openReviewDialog`, `choose`, `waitForToast`, `string`, `call`, `ShadowToast.getTextOfLatestToast` and the view ids. No check is loosened. The last-entry headline, comment and rating assertions stay in the success test, now reading through the helper, and the rejection test only gains assertions.

One edge case is the order of toasts in the new test. After the rejected submit I read `getTextOfLatestToast` synchronously, as the existing test does for the same message. After the good submit I use `waitForToast` with `review_added`, as the success test does. Because the two texts differ, waiting for the second cannot be satisfied by the first. Another is that `openReviewDialog` still assumes a one-product order, and the new test keeps to that by ordering only P1201. So `choose(dialog, 0)` stays valid and the file's header comment about a single row remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
         // A product must be picked before continue reveals the rating and text fields, as the
         // second test checks.
         AlertDialog dialog = openReviewDialog();
+        // Counted before any tap, so the final count shows that the submit posted exactly one
+        // review.
+        int reviews = reviewCount("P3103");
 
         choose(dialog, 0);
         dialog.findViewById(R.id.continue_btn).performClick();
@@ -42,10 +46,8 @@
 
         waitForToast(string(R.string.review_added));
         assertFalse(dialog.isShowing());
-        // The server's list may already hold other reviews of P3103, so the one just posted is
-        // read as the last entry.
-        JsonArray reviews = call("GET", "products/P3103/reviews", null, null).getAsJsonArray("reviews");
-        JsonObject last = reviews.get(reviews.size() - 1).getAsJsonObject();
+        assertEquals(reviews + 1, reviewCount("P3103"));
+        JsonObject last = lastReview("P3103");
         assertEquals("Loud and clear", last.get("headline").getAsString());
         assertEquals("Battery lasts all day", last.get("comment").getAsString());
         assertEquals(4.0, last.get("rating").getAsDouble(), 0);
@@ -65,6 +67,7 @@
         // Continue with no product picked leaves the review part hidden.
         dialog.findViewById(R.id.continue_btn).performClick();
         assertEquals(View.GONE, review.getVisibility());
+        assertTrue(dialog.isShowing());
 
         choose(dialog, 0);
         dialog.findViewById(R.id.continue_btn).performClick();
@@ -73,11 +76,46 @@
         // The checks run in a fixed order: with a product but no rating, the rating message comes
         // first even though the title is empty too.
         assertEquals(string(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(R.id.pdpRatingBar)).setRating(3);
         dialog.findViewById(R.id.Submit).performClick();
         assertEquals(string(R.string.add_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(reviews, reviewCount("P1201"));
+    }
+
+    @Test
+    public void rejectedReviewIsPostedOnceAfterTheRatingIsSet() {
+        Customer c = newCustomer();
+        placeOrder(c, "P1201", "WALLET10");
+        signIn(c);
+        AlertDialog dialog = openReviewDialog();
+        int reviews = reviewCount("P1201");
+
+        choose(dialog, 0);
+        dialog.findViewById(R.id.continue_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.sumup_review)).setText("Works as described");
+        ((EditText) dialog.findViewById(R.id.imp_review)).setText("Arrived a day early");
+        dialog.findViewById(R.id.Submit).performClick();
+        // Both texts are typed but no rating is set, so the submit is rejected and the dialog
+        // stays open for the customer to fix it.
+        assertEquals(string(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(reviews, reviewCount("P1201"));
+
+        // Only the rating changes, so the posted texts show that the typed fields survived the
+        // rejection.
+        ((RatingBar) dialog.findViewById(R.id.pdpRatingBar)).setRating(5);
+        dialog.findViewById(R.id.Submit).performClick();
+
+        waitForToast(string(R.string.review_added));
+        assertFalse(dialog.isShowing());
+        assertEquals(reviews + 1, reviewCount("P1201"));
+        JsonObject last = lastReview("P1201");
+        assertEquals("Works as described", last.get("headline").getAsString());
+        assertEquals("Arrived a day early", last.get("comment").getAsString());
+        assertEquals(5.0, last.get("rating").getAsDouble(), 0);
     }
 
     private static AlertDialog openReviewDialog() {
@@ -94,6 +132,13 @@
         return call("GET", "products/" + product + "/reviews", null, null).getAsJsonArray("reviews").size();
     }
 
+    private static JsonObject lastReview(String product) {
+        // The server's list may already hold other reviews of the product, so the one just posted
+        // is read as the last entry.
+        JsonArray reviews = call("GET", "products/" + product + "/reviews", null, null).getAsJsonArray("reviews");
+        return reviews.get(reviews.size() - 1).getAsJsonObject();
+    }
+
     private static void choose(AlertDialog dialog, int line) {
         RecyclerView lines = dialog.findViewById(R.id.rv_order_list_review);
         // row maps an adapter position to a child index, which holds because layOut sizes the list
